Dragging along the alphabet index gives no sign of which title is in effect, and every touch event on a title that has a header position queues its own delayed scroll. A slow drag therefore scrolls to the same header over and over, and a fast one replays each title it crossed. While the index is touched, the title the list is going to should be highlighted. Staying on that title should not scroll again, and crossing several titles quickly should take the list straight to the latest one. The highlight should disappear when the touch ends, and a cancelled touch should choose nothing.

The touch listener treats every event alike. It never looks at the action, so a press, each move, the release and a cancel all go through the same path: work out an index, look up the section, ask the data source for the header position, and, when that is not -1, call postDelayed with a fresh Runnable that scrolls to realPosition + 2 after 100 ms. Nothing records which title the previous event picked or whether a scroll is already waiting.

That costs most during a drag. Suppose a finger rests on the title at index 13, whose header position is 40, and the listener receives a press, three small moves and a release. The present lines post five Runnables, and all five scroll to 42. The later ones are redundant, and each still runs moveToPosition on the main thread, which is where the drag itself is being handled.

A fast drag shows the other half. Say the finger crosses three titles with header positions 0, 8 and 20 inside 100 ms. Today three separate scrolls are queued, to 2, 10 and 22, and the list visits all of them in order even though the finger has already reached the third when the first one fires. The list replays the path of the finger when only the latest title matters.

The missing feedback belongs to the same problem. The index is one TextView holding newline-separated titles, set as plain text, and the listener changes nothing in it. The user has to infer the chosen title from where the list ends up, which is hard precisely when the scrolls trail behind. Both needs come down to one missing fact: which title is active in this touch. Once that is remembered, it can drive both the highlight and the decision to scroll.

So I keep an activeIndex field, with -1 for none. After the index is clamped, an event that lands on the active title returns at once. In the resting example the press picks 13 and schedules the scroll to 42, the moves stop at the comparison, and the release only clears the state. That gives one scroll where there are five today.

For the fast drag I need to decide how pending scrolls merge. The obvious option is to remove the waiting callback and post a new one each time the title changes. With a 100 ms delay, a steady drag that changes title more often than that would keep pushing the scroll back, and the list would stand still until the finger slowed. I prefer to leave the waiting Runnable alone and only change its destination.

That is what pendingPosition does. The first title posts the Runnable, and later titles overwrite the target while it waits. With headers 0, 8 and 20 the target goes 2, 10, 22, and the single run scrolls to 22. A longer drag still moves the list about every 100 ms. A late title may wait less than the full delay, since it joins a scroll already under way, and I think that is an improvement. The Runnable takes the target and resets the field before scrolling, so the next title can post again.

For the highlight, a span on the existing text fits better than another view. A separate bubble would need its own layout and positioning inside this FrameLayout. A BackgroundColorSpan leaves the letters' own colour and size alone, and a translucent grey should be readable over most backgrounds. The text has to be set with BufferType.SPANNABLE for the span to be attached to it afterwards. The characters are the same as before, so anyone reading the text as a string gets what they get now.

The span needs to know where each title sits. I record the start and end offsets while the StringBuilder is being filled, because that is the one place where they are known exactly. Searching the finished text for the title would go wrong with repeated letters, and counting newlines would go wrong if a title contained one. An empty title simply gets equal start and end offsets, and its empty row is kept.

A title with no section entry, or one whose header position is -1, is ignored today, and I keep that. I also leave it without a highlight, because the highlight is meant to say where the list is going. Dragging from a usable title onto an unusable one keeps the first one highlighted, which matches the list. Because activeIndex is only set when a scroll is scheduled, a title whose header is not available yet is tried again on the next event instead of being skipped for the rest of the touch.

The end of the touch needs care, because the try block has early returns. Clearing in a finally block on ACTION_UP covers those returns, the normal path and the exception path together. The release still selects a title first, so lifting the finger on a new title scrolls there. Resetting activeIndex at that point also means that tapping the same letter again later scrolls again, which matters if the user has moved the list by hand in between.

A cancel is different. It means the gesture was taken away, and its coordinates need not describe a place the user chose, so it should not pick a title as it can today. It clears the highlight and returns true. A missing data source takes the same exit, so a highlight cannot be left behind if the source goes away in the middle of a drag. A scroll that is already waiting is left to run in both cases, since it came from a real touch.

setAlphabetList can also run while a finger is down. New text carries no span, so activeIndex is reset beside setText, and the next move picks its title afresh against the new offsets. The public getAlphabetButton accessor means other code could replace the text with something that is not Spannable, so the two highlight helpers check the type before casting. Scheduling comes before highlighting, so trouble with the highlight cannot cost the user the scroll.

A test should pin down a few things: repeated moves on one title post one scroll; three titles crossed within the delay end in one scroll to the last header plus 2; a title without a section changes neither highlight nor target; release and cancel both remove the span; a cancel alone schedules nothing; and a second tap on the same title scrolls again. It is also worth asserting the span's offsets for titles such as "A", "" and "C", where the last one must cover 3 to 4.

@@ -3,12 +3,16 @@
  * one layout. The index stays hidden until setAlphabetList shows it, fills it with
  * newline-separated titles and installs a touch listener. A touch maps its y position to a title,
  * the title to a section through mapForSectionIndexTitles, and the section to a header position
- * through the updater's data source, then scrolls the list there after a delay. hasAlphabetList
- * reports whether the index is showing.
+ * through the updater's data source, then scrolls the list there after a delay. The title being
+ * scrolled to is highlighted until the touch ends; staying on it does not scroll again, and
+ * titles crossed while a scroll is waiting only change its target. hasAlphabetList reports
+ * whether the index is showing.
  */
 package ctrip.android.reactnative.views.recyclerview;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.style.BackgroundColorSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,8 +28,22 @@
 import ctrip.foundation.util.StringUtil;
 
 public class CRNRecyclerViewLayout extends FrameLayout {
+    // Value of activeIndex and pendingPosition when there is no such title or scroll.
+    private static final int NONE = -1;
+    private static final int SCROLL_DELAY_MS = 100;
+    // Translucent grey, independent of the text color of the index.
+    private static final int HIGHLIGHT_COLOR = 0x40808080;
+
     private LRecyclerView recyclerView;
     private TextView alphabetButton;
+    private final BackgroundColorSpan highlight = new BackgroundColorSpan(HIGHLIGHT_COLOR);
+    // Offsets of each title in the index text, rebuilt by setAlphabetList.
+    private int[] titleStarts;
+    private int[] titleEnds;
+    // The title the current touch has scrolled to.
+    private int activeIndex = NONE;
+    // The target of the scroll that is waiting to run.
+    private int pendingPosition = NONE;
 
     public CRNRecyclerViewLayout(Context context) {
         super(context);
@@ -46,24 +64,33 @@
         // Each title gets one row, so an empty title still leaves an empty line: ["A","","C"]
         // becomes "A\n\nC". No separator is added after the last title.
         StringBuilder titles = new StringBuilder();
+        titleStarts = new int[indexTitles.size()];
+        titleEnds = new int[indexTitles.size()];
         for (int i = 0; i < indexTitles.size(); i++) {
             String title = indexTitles.getString(i);
+            titleStarts[i] = titles.length();
             if (!StringUtil.isEmpty(title)) {
                 titles.append(title);
             }
+            titleEnds[i] = titles.length();
             if (i != indexTitles.size() - 1) {
                 titles.append("\n");
             }
         }
 
-        alphabetButton.setText(titles.toString());
+        // Spannable, so that the touched title can be highlighted in place.
+        alphabetButton.setText(titles.toString(), TextView.BufferType.SPANNABLE);
+        // The new text has no highlight, even when it arrives in the middle of a drag.
+        activeIndex = NONE;
 
         alphabetButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Without a data source the touch is consumed but does nothing; every event
-                // returns true, so moves during a drag keep arriving.
-                if (updater.dataSource == null) {
+                // A cancelled touch, or one without a data source, is consumed but picks no
+                // title; every event returns true, so moves during a drag keep arriving.
+                if (event.getActionMasked() == MotionEvent.ACTION_CANCEL
+                        || updater.dataSource == null) {
+                    clearHighlight();
                     return true;
                 }
                 try {
@@ -81,6 +108,10 @@
                     } else if (index >= indexTitles.size()) {
                         index = indexTitles.size() - 1;
                     }
+                    // The list is already at this title or about to scroll there.
+                    if (index == activeIndex) {
+                        return true;
+                    }
                     String indexKey = indexTitles.getString(index);
                     // Titles with no section entry are ignored.
                     if (!mapForSectionIndexTitles.hasKey(indexKey)) {
@@ -89,25 +120,64 @@
                     int section = mapForSectionIndexTitles.getInt(indexKey);
                     int realPosition = updater.dataSource.getHeaderPosition(section);
                     // -1 means the section has no header position, and nothing scrolls; otherwise
-                    // the scroll is posted 100 ms later to the header position plus 2.
+                    // a scroll to the header position plus 2 is scheduled.
                     if (realPosition != -1) {
-                        getRecyclerView().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                moveToPosition(realPosition + 2);
-                            }
-                        }, 100);
-
+                        scheduleScroll(realPosition + 2);
+                        highlightTitle(index);
                     }
                 } catch (Exception e) {
                     // Any exception is printed and the touch is still consumed.
                     e.printStackTrace();
+                } finally {
+                    // Also forgets the active title, so tapping it again scrolls again.
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        clearHighlight();
+                    }
                 }
                 return true;
             }
         });
     }
 
+
+    /**
+     * Scrolls to the position after SCROLL_DELAY_MS. While a scroll is waiting, a later call only
+     * changes its target, so the list goes straight to the latest title but still follows a long
+     * drag.
+     */
+    private void scheduleScroll(int position) {
+        boolean waiting = pendingPosition != NONE;
+        pendingPosition = position;
+        if (waiting) {
+            return;
+        }
+        getRecyclerView().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                int target = pendingPosition;
+                pendingPosition = NONE;
+                moveToPosition(target);
+            }
+        }, SCROLL_DELAY_MS);
+    }
+
+    private void highlightTitle(int index) {
+        activeIndex = index;
+        CharSequence text = alphabetButton.getText();
+        if (text instanceof Spannable) {
+            // Setting the same span again moves it from the previous title.
+            ((Spannable) text).setSpan(highlight, titleStarts[index], titleEnds[index],
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private void clearHighlight() {
+        activeIndex = NONE;
+        CharSequence text = alphabetButton.getText();
+        if (text instanceof Spannable) {
+            ((Spannable) text).removeSpan(highlight);
+        }
+    }
 
     /**
      * Requires a LinearLayoutManager. A target above the first visible item, or beyond the last,
